On the Go dog, the gait can only be cycled one way. L2+START steps it forward 1-2-3 and wraps back to normal. Getting from climb back to the middle gait, or from the middle gait to normal, means pressing through the whole cycle, and a press too many lands the dog in the wrong gait. Meanwhile LEFT, RIGHT and L1+X do nothing in dog work mode. Those free buttons should step the gait back and forward and jump straight to the normal gait. L2+START must keep working exactly as it does now.

Today the gamepad mapping in this class gives the gait exactly one control. `L2_START` reads `state.getWalkMode()`, adds one, and wraps to `DogState.WALK_NORMAL` when the result passes `DogState.WALK_CLIMB`. It then hands the result to `setWalkMode`. Nothing else in the class touches the walk mode. So the only way to go "down" a gait is to go up through the rest of the cycle. The class comment numbers the gaits 1-2-3. From gait 2 to gait 1 takes two presses (2 to 3, then 3 wraps to 1). From gait 3 to gait 2 also takes two presses (3 wraps to 1, then 1 to 2).

On a controller that is awkward. It is also a little risky, because the dog briefly passes through the climb gait on its way down. The class comment says plainly that the other buttons do nothing on a dog. `LEFT`, `RIGHT` and `L1_X` are overridden with empty bodies, so they are free to use. UP and DOWN already adjust body height, and L1 with UP or DOWN adjusts lift height. LEFT and RIGHT are the natural pair left over for the gait, which moves along its own one-dimensional scale. L1+X is an unused chord, and it fits a "back to normal" action that works from any gait.

The core of the change is a private helper that moves the gait one step in a given direction and applies it. I want `L2_START`, `LEFT` and `RIGHT` to share the wrap logic rather than copy it three times. The helper takes a step of plus or minus one and adds it to the current walk mode. If the step is forward and the result passes `WALK_CLIMB`, it wraps to `WALK_NORMAL`. If the step is backward and the result falls below `WALK_NORMAL`, it wraps to `WALK_CLIMB`. Then it calls `setWalkMode`, exactly as `L2_START` does now.

I name the two directions with private constants `GAIT_UP` and `GAIT_DOWN`, placed at the top of the class. That way the call sites read as intent rather than bare ones and minus ones.

I considered writing the helper as a plain clamp or modulo over the range from `WALK_NORMAL` to `WALK_CLIMB`. That would also snap an out-of-range current value into range. But it would change what `L2_START` does in one odd case. Suppose the state ever reports a walk mode below `WALK_NORMAL` minus one. Today L2+START just adds one and passes that value on, and it does not wrap because the result is not above `WALK_CLIMB`. A symmetric clamp would turn that into something else. To keep L2+START identical, each wrap is tied to the direction of the step. A forward step only ever checks the upper bound, which is precisely the present condition `mode > DogState.WALK_CLIMB`. So for a step of one, the helper computes the same `mode` and passes the same value to `setWalkMode` as the existing lines for every possible current value.

`L2_START` then shrinks to a single call with the forward step, and `RIGHT` makes the same call. Giving RIGHT the same behaviour as L2+START is deliberate. The chord stays for users who already know it, and RIGHT offers the same action without holding L2. `LEFT` makes the call with the backward step. `L1_X` does not step at all. It calls `setWalkMode(DogState.WALK_NORMAL)` directly, so a user can reset to the everyday gait with one press, whatever is set.

Now some concrete cases. With the walk mode at `WALK_CLIMB`, L2+START today computes climb plus one. That is greater than `WALK_CLIMB`, so it sets `WALK_NORMAL`. With the new lines, L2+START and RIGHT both compute the same sum, take the forward wrap, and set `WALK_NORMAL`. Nothing changes for the existing button. With the walk mode at `WALK_NORMAL`, LEFT today does nothing. With the new lines it computes normal minus one. That is below `WALK_NORMAL`, so it wraps and sets `WALK_CLIMB`. With the walk mode at the middle gait, LEFT now computes normal and sets it in one press, where L2+START needs two. L1+X sets normal from any of the three.

I leave the dog's other state alone in these handlers. The existing `L2_START` does not check whether the dog is walking, standing or down before changing the gait. I keep that. The new buttons behave the same way, so whatever `setWalkMode` in the base class does with a gait change outside walking applies equally to all of them. I do not want LEFT to refuse in a state where L2+START is accepted. That would make the two directions inconsistent. Adding such a guard to L2+START would change an existing result, which is outside this task.

The helper is private rather than protected. The one subclass I know of overrides height limits, walk speed and `SELECT`, but not the gait buttons. It inherits the new `LEFT`, `RIGHT` and `L1_X` bodies along with `L2_START`, and the private helper is reached through those inherited methods. It does not need to call the helper itself. If a future dog needs a different gait range, it can still override the public button methods as it can today.

The activity and the test construct a `GoDog` with the no-argument constructor. Nothing about construction changes, and the new constants are static and private, so those call sites compile and behave as before. The only caller-visible difference is that LEFT, RIGHT and L1+X now change the walk mode instead of doing nothing. That is the point of the request. If an existing test asserts that those buttons are no-ops, it would have to be updated. That still has to be checked when the change lands, but it is probably not the case.

The class comment currently ends by saying the other buttons do nothing on a dog. That sentence becomes misleading once three of those buttons act. I extend the comment to say that RIGHT steps the gait forward like L2+START, LEFT steps it back 3-2-1, and L1+X returns to the normal gait. I keep the closing sentence for the buttons that really remain idle: A, B, X, Y, L1, L2, R1, R2 and R1+R2. I also give the touched methods short Javadoc comments. The empty overrides had none, and the helper's wrap rule is worth stating where it lives.

A test should pin down several things. L2_START from `WALK_CLIMB` still lands on `WALK_NORMAL`, and from `WALK_NORMAL` it lands on the next gait. RIGHT gives the same results as L2_START from each of the three gaits. LEFT from `WALK_NORMAL` wraps to `WALK_CLIMB`, and from `WALK_CLIMB` it goes to the middle gait. L1_X from each gait sets `WALK_NORMAL`. Finally, pressing LEFT after RIGHT returns to the starting gait, which catches any asymmetry in the wrap conditions.

I checked whether the change needs anything new from outside the class. It uses only `state.getWalkMode()`, `setWalkMode(int)` and the `DogState` constants `WALK_NORMAL` and `WALK_CLIMB`. All of these are already called in this class in the same way. No import is needed, and nothing in the base class or `DogState` has to be touched.

@@ -4,9 +4,16 @@
  * Go dog: its height and speed limits and its gamepad mapping in dog work mode. L2+A stands it up
  * or lays it down, L2+B damps, L1+L2 locks the stand, START toggles walk and stand, L2+START
  * steps the gait 1-2-3, SELECT resumes the stand, UP/DOWN change body height and L1+UP/DOWN the
- * lift height. The other buttons do nothing on a dog.
+ * lift height. RIGHT steps the gait forward like L2+START, LEFT steps it back 3-2-1 and L1+X
+ * returns to the normal gait. The other buttons do nothing on a dog.
  */
 public class GoDog extends BaseDog {
+
+    /** Step direction towards the higher gait, wrapping from climb back to normal. */
+    private static final int GAIT_UP = 1;
+
+    /** Step direction towards the lower gait, wrapping from normal round to climb. */
+    private static final int GAIT_DOWN = -1;
 
     @Override
     public float getBodyMaxHeight() {
@@ -81,11 +88,27 @@
         }
     }
 
+    /**
+     * Steps the gait forward, wrapping from climb back to normal.
+     */
     @Override
     public void L2_START() {
-        int mode = state.getWalkMode() + 1;
-        if (mode > DogState.WALK_CLIMB) {
+        stepWalkMode(GAIT_UP);
+    }
+
+    /**
+     * Moves the gait one step in the given direction and applies it. Stepping up past climb wraps
+     * to normal and stepping down past normal wraps to climb; each wrap only applies in its own
+     * direction, so stepping up behaves exactly as L2+START always has.
+     *
+     * @param step {@link #GAIT_UP} or {@link #GAIT_DOWN}
+     */
+    private void stepWalkMode(int step) {
+        int mode = state.getWalkMode() + step;
+        if (step > 0 && mode > DogState.WALK_CLIMB) {
             mode = DogState.WALK_NORMAL;
+        } else if (step < 0 && mode < DogState.WALK_NORMAL) {
+            mode = DogState.WALK_CLIMB;
         }
         setWalkMode(mode);
     }
@@ -147,19 +170,31 @@
     public void R2() {
     }
 
+    /**
+     * Returns straight to the normal gait from whichever gait is set.
+     */
     @Override
     public void L1_X() {
+        setWalkMode(DogState.WALK_NORMAL);
     }
 
     @Override
     public void R1_R2() {
     }
 
+    /**
+     * Steps the gait back one, wrapping from normal round to climb.
+     */
     @Override
     public void LEFT() {
-    }
-
+        stepWalkMode(GAIT_DOWN);
+    }
+
+    /**
+     * Steps the gait forward one, the same as L2+START.
+     */
     @Override
     public void RIGHT() {
+        stepWalkMode(GAIT_UP);
     }
 }
